When the server pushes a new set of rooms for a channel, the only way to store it is to clear the flag group and then insert the rooms one by one. Each of those steps opens and closes its own database, and each swallows its own errors. A failure part-way leaves the channel with some or none of its rooms, and the caller cannot tell. A reader paging the channel in between can also see it empty. I want one call that swaps a whole flag group completely or not at all, and reports whether it worked.

Today a flag group can only be rebuilt in pieces. `delete(byte flag)` opens the database, removes every `channelroom` row with that flag, and closes it again. `insert(int roomId, byte flag)` then does the same open, write and close for a single room. Both catch every exception, log it and carry on: `delete` returns 0 and `insert` returns nothing. The command receiver that refreshes a channel calls `csd.delete(flag)` and then `csd.insert(roomInfo.getRoomId(), flag)` for its rooms, so a refresh is a series of independent writes with no shared boundary.

That causes two problems, and both follow from the method shapes. First, there is a window after the delete and before the last insert. In that window the group is partly or fully empty. The master screen pages rooms with `list(currentCode, 6, 0)` and then with the current list size as the offset, so it can load a short or empty first page and treat the channel as having nothing. Second, if one insert throws, the error is only logged. The group stays half rebuilt, and nothing tells the caller it should retry or keep what it had.

What I want is one public method that takes a flag and the full list of room ids and replaces the group inside a single transaction. If every step succeeds, it commits and returns true. If anything throws, the transaction is not marked successful, so `endTransaction` rolls it back. The old rows stay exactly as they were, and the method returns false. That gives the all-or-nothing behaviour and a result the caller can act on.

To build it from the existing pieces, I need the writes to go through one handle that I control. `insert(SQLiteDatabase db, int roomId, byte flag)` already exists for that reason: the caller owns `db` and exceptions propagate. `delete` has no such overload, so I add `delete(SQLiteDatabase db, byte flag)`. It runs the same `db.delete(TABLE_NAME, "flag=?", ...)` call, returns the count and lets exceptions through. The existing `delete(byte flag)` then delegates to it inside its own try/finally. Its behaviour stays the same: it returns the count, or 0 after logging on failure. Having both overloads keeps the class symmetric and lets the new method share the exact SQL rather than repeating the where clause.

I considered another route: call `delete(flag)` and the self-contained `insert` from inside a transaction. That fails because each of those methods opens and closes the database itself and swallows its own exceptions, so a failed row could never roll anything back. Leaving the caller to write the transaction is also weaker. It would duplicate this table's SQL in the command layer, which is exactly what this class exists to hide. The transaction calls `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are plain Android SQLite API on the `SQLiteDatabase` the file already uses, so no new dependency is needed.

There are a few edge cases. A null or empty list simply clears the group and commits, returning true. That matches what delete followed by zero inserts does today. A null element inside the list makes the unboxing to `int` throw, and the whole replace rolls back and returns false, which I prefer to silently storing a partial group. `endTransaction` must only run if `beginTransaction` actually succeeded, so I track that with a local boolean before closing the database through `DatabaseHelper.closeDb`. Other flag groups are not touched by the delete, because the where clause is `flag=?`.

One thing I cannot settle from these lines is whether `channelroom` has a unique constraint on `room_id` alone or on the pair. Under `insert or replace`, a constraint on `room_id` alone would let a replace for one flag move a room out of another flag's group. That is already true of the single insert, so the new method does not change it, but it is probably worth checking against the table definition.

Here is an example. Flag 2 currently holds rooms 5 and 7, and the server sends 9 and 11. Under the present calls, if the insert of 11 fails, the group ends up holding only 9, and the failure is only a log line. A page read taken right after the delete would return an empty list. With the new method, the same failure rolls back, flag 2 still holds 5 and 7, and the method returns false. On success, the group holds 9 and 11, and no reader ever sees zero rows in between.

Beyond the new overload and the new method, the comments need updating. The header currently says only the insert overload writes through a caller-owned handle, which becomes incomplete. It should also mention the atomic group swap. The insert overload's comment should note that shared-handle calls can be grouped in one transaction. The callers need no change: the command receiver can keep its current sequence and adopt the new method when convenient.

A test should cover four things. First, a successful replace leaves exactly the new ids under the flag and leaves other flags alone. Second, a replace with a null element returns false and leaves the previous rows intact. Third, an empty list clears the group and returns true. Fourth, `delete(byte flag)` still returns the removed count.

@@ -1,8 +1,9 @@
 /*
  * Keeps room ids grouped by a byte flag in the channelroom table and returns pages of RoomInfo by
  * joining each id with roominfo. Each public method that takes no SQLiteDatabase opens and closes
- * its own database. The insert overload that takes an SQLiteDatabase writes through a handle the
- * caller owns. delete(flag) clears one flag group without touching the others.
+ * its own database. The insert and delete overloads that take an SQLiteDatabase write through a
+ * handle the caller owns. delete(flag) clears one flag group without touching the others, and
+ * replace(flag, roomIds) swaps a whole flag group inside one transaction, all or nothing.
  */
 package com.syrario.data.provider;
 
@@ -101,8 +102,9 @@
 	}
 
 	/**
-	 * The caller opens and closes db, and exceptions propagate; under insert or replace, a
-	 * constraint conflict replaces the row rather than failing.
+	 * The caller opens and closes db, and exceptions propagate, so several calls can share one
+	 * transaction; under insert or replace, a constraint conflict replaces the row rather than
+	 * failing.
 	 */
 	public void insert(SQLiteDatabase db, int roomId, byte flag) {
 		StringBuilder sql = new StringBuilder();
@@ -113,12 +115,43 @@
 	}
 	
 	/**
+	 * Replaces every room carrying this flag with roomIds in one transaction: the old rows are
+	 * deleted and one row per id is inserted. If any step throws, the transaction rolls back, the
+	 * old rows stay and false is returned. A null or empty list just clears the group. Other flag
+	 * groups are left alone.
+	 */
+	public boolean replace(byte flag, List<Integer> roomIds) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		boolean inTransaction = false;
+		try {
+			db.beginTransaction();
+			inTransaction = true;
+			delete(db, flag);
+			if (roomIds != null) {
+				for (Integer roomId : roomIds) {
+					insert(db, roomId, flag);
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			LogUtil.e("channel room replace " + e.getMessage());
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+		return false;
+	}
+	
+	/**
 	 * Deletes only the rows carrying this flag and returns how many went, or 0 on failure.
 	 */
 	public int delete(byte flag) {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
-			return db.delete(TABLE_NAME, "flag=?", new String[]{String.valueOf(flag)});
+			return delete(db, flag);
 		} catch (Exception e) {
 			LogUtil.e("channel room delete " + e.getMessage());
 		} finally {
@@ -127,4 +160,12 @@
 		return 0;
 	}
 	
+	/**
+	 * The caller opens and closes db, and exceptions propagate. Deletes only the rows carrying
+	 * this flag and returns how many went.
+	 */
+	public int delete(SQLiteDatabase db, byte flag) {
+		return db.delete(TABLE_NAME, "flag=?", new String[]{String.valueOf(flag)});
+	}
+	
 }
